A job can say that the count of a single queue is limited, but that knowledge gets lost as soon as numbers are put together. A job's overall task count gives no hint that one of its queues is limited, and a job built up as the total of others shows plain figures that look exact. Please let a job's counts be combined with those of other jobs, or totalled over its child jobs, so that the result still tells which figures are limited, overall and per queue. Existing counts and the serialized form must stay as they are.

A Job keeps normal task counts in two forms, the overall taskCount and taskCountByQueue, and next to them sits taskCountLimitedByQueue, a Boolean per queue. That third map is the only place that records a count being limited. I read the name as meaning that counting stopped at some cap, so the real number may be higher. That is probably right, but it is an inference from the name, and whoever fills the map should confirm it.

The first gap is the overall total. getTaskCount returns the plain int, and nothing beside it says whether that int rests on a limited queue. If one queue is cut short, the sum is cut short too, so a screen that shows only the total presents a lower bound as an exact figure. A caller can work this out by going through the map, but each caller then has to know that rule.

The second gap appears when jobs are added together. The program already does this: TaskdFacadeImpl calls addTaskToQueue on a totalJob with job.getTaskCountInQueue(queue). Only an int travels through that call, so the mark stays behind on the source job. Unless the caller copies the mark separately, which I would have to check there, the total job reports its queue as not limited.

Take two jobs with the same queue, one with a count of 100 that is marked limited, the other with an unmarked 7. Adding them to an empty job through addTaskToQueue today gives 107 in the queue and 107 in taskCount, with no mark on the result. With addCountsOf called once for each, both numbers are still 107, but the queue is marked limited on the total job, and isTaskCountLimited answers true.

I put the combining into Job because the rule belongs with the data. The header already promises that addTaskToQueue and addTaskToCritQueue move a queue entry and its total together, so addCountsOf goes through those two methods and inherits that bookkeeping instead of repeating it. Reading the source through getTaskCountInQueue and getCritTaskCountInQueue likewise keeps one interpretation of a queue's value, whichever path a caller takes.

The tempting alternative is to let addTaskToQueue settle the mark itself, but it receives only a queue and a diff and has no way to know where the diff came from. InfoCollector passes -1 to the critical counterpart, so these methods also serve plain adjustments, where touching a mark would be wrong. I leave both exactly as they are and have the header say that addTaskToQueue does not carry marks.

Another option is a stored boolean for the overall total. I decide against it for two reasons. It could drift from the map, since the setters replace one side alone, and it would add a field to a Serializable class whose instances probably travel between server and client. isTaskCountLimited therefore computes its answer from taskCountLimitedByQueue each time. The number of queues is surely small, so the loop costs next to nothing.

Marks only accumulate while combining. If the source queue is limited, the target becomes limited; if the source is not, the target keeps whatever it has, because adding an exact number to a lower bound still gives a lower bound. The marks are walked separately from the counts, so a queue that is marked but has no count entry carries its mark across as well. Clearing remains possible, but only deliberately, through setTaskCountLimitedInQueue with false.

There is a choice to make about totals. Since setters can replace taskCount alone, a source job may hold 12 as its total and no queue entries at all. addCountsOf then adds nothing, because it works from the queues. Adding the source's total instead would break the agreement between entries and total on the receiving side, which is the very thing the adding methods protect. I state this in the comment so that nobody is surprised by it.

Child jobs get the same treatment through getSubjobTotals, which starts from an empty job and adds the counts of every direct child. I use the no-argument constructor on purpose: the result is a sum and not a child, so it should have no parent link, and its id stays unset. Nothing is written back to the parent. The parent's own counts may well include the children already, since InfoCollector builds both side by side, and adding the sum into it would risk counting twice.

Critical counts are added, but they have no limited mark, and I do not invent one. Only a single Boolean map exists, and using it for both kinds would make a normal count look limited because of a critical one. A separate map would again change what is serialized. The comment on isTaskCountLimited says that critTaskCount is outside its answer, which is better than a silent assumption. Existing callers see no difference, and TaskdFacadeImpl gains the marks only once it uses the new method.

A test should pin down the 100 and 7 case in both orders, checking the queue count, the total and the mark. It should also check that combining two unmarked jobs leaves isTaskCountLimited false, that critical counts arrive in critTaskCount, and that a source with only a bare total of 12 adds 0. For children, one limited child among two should make the sum limited while the parent's own counts stay untouched, and a job without children should yield zero and no mark.

@@ -1,9 +1,11 @@
 /*
  * Describes a job: its id and name, creation and update times, the studies, patients, accession
  * numbers, priorities, peer and script names it covers, and its task counts. Counts are kept both
- * as overall totals and per TaskQueue, separately for normal and critical tasks. addTaskToQueue
- * and addTaskToCritQueue change a queue entry and its total together, while the setters replace
- * either side alone. Child jobs are held by job id, and the parent link is set only through the
+ * as overall totals and per TaskQueue, separately for normal and critical tasks. addTaskToQueue,
+ * addTaskToCritQueue and addCountsOf change queue entries and their totals together, while the
+ * setters replace either side alone. The normal count of a queue can be marked as limited, which
+ * makes the overall total limited too; addCountsOf carries these marks along, addTaskToQueue does
+ * not. Child jobs are held by job id, and the parent link is set only through the
  * one-argument constructor. Getters hand out the stored collections themselves, so callers that
  * add to them change the job.
  */
@@ -38,6 +40,10 @@
      * these maps are non-null on any new job.
      */
     private Map<TaskQueue, Integer> taskCountByQueue;
+    /**
+     * Marks the queues whose entry in taskCountByQueue is limited, so that the real number of
+     * tasks may be higher. Critical counts have no such mark.
+     */
     private Map<TaskQueue, Boolean> taskCountLimitedByQueue;
     private Map<TaskQueue, Integer> critTaskCountByQueue;
     /**
@@ -115,6 +121,17 @@
 	public void setTaskCount(int taskCount) {
 		this.taskCount = taskCount;
 	}
+	/**
+	 * True if at least one queue is marked as limited, in which case taskCount is a lower bound
+	 * and not an exact number. Says nothing about critTaskCount.
+	 */
+	public boolean isTaskCountLimited() {
+		for(TaskQueue queue : taskCountLimitedByQueue.keySet()){
+			if(getTaskCountLimitedInQueue(queue))
+				return true;
+		}
+		return false;
+	}
 	public int getCritTaskCount() {
 		return critTaskCount;
 	}
@@ -153,6 +170,13 @@
 	    else
 		return b;
 	}
+	/**
+	 * Sets or clears the limited mark of one queue; its count and the other queues stay as they
+	 * are.
+	 */
+	public void setTaskCountLimitedInQueue(TaskQueue queue, boolean limited){
+		taskCountLimitedByQueue.put(queue, limited);
+	}
 	public int getCritTaskCountInQueue(TaskQueue queue){
 		Integer count = critTaskCountByQueue.get(queue);
 		if(count == null)
@@ -186,6 +210,24 @@
 	}
 	
 	/**
+	 * Adds the counts of another job to this one, queue by queue, for normal and critical tasks
+	 * alike, and raises both totals by what the queues add up to. The other job's own totals are
+	 * not read, so a total set there without queue entries adds nothing. A queue that is limited
+	 * in the other job becomes limited here; a mark already set here is never cleared. Child jobs
+	 * of the other job are not counted.
+	 */
+	public void addCountsOf(Job other){
+		for(TaskQueue queue : other.taskCountByQueue.keySet())
+			addTaskToQueue(queue, other.getTaskCountInQueue(queue));
+		for(TaskQueue queue : other.critTaskCountByQueue.keySet())
+			addTaskToCritQueue(queue, other.getCritTaskCountInQueue(queue));
+		for(TaskQueue queue : other.taskCountLimitedByQueue.keySet()){
+			if(other.getTaskCountLimitedInQueue(queue))
+				setTaskCountLimitedInQueue(queue, true);
+		}
+	}
+	
+	/**
 	 * Returns the same value as serialVersionUID.
 	 */
 	public static long getSerialversionuid() {
@@ -203,6 +245,18 @@
 		return subJobInfo;
 	}
 	
+	/**
+	 * Builds a new job that holds only the summed counts and limited marks of the direct child
+	 * jobs. It has no id and no parent, and this job's own counts are neither included nor
+	 * changed.
+	 */
+	public Job getSubjobTotals(){
+		Job totals = new Job();
+		for(Job subJob : subjobBySubjobId.values())
+			totals.addCountsOf(subJob);
+		return totals;
+	}
+	
 	public Job getSubjob(String subJobId){
 		return subjobBySubjobId.get(subJobId);
 	}
